The metrics lookup should show why a metric matches the search. Today every row prints its metric's name as plain text, whatever has been typed in the search field, so with several similar names the user has to read each one to find the part that fits. Show the searched text in bold wherever it occurs in a name, ignoring letter case and any spaces around the search. The bold must follow every edit of the field and disappear when the search is cleared. What the presenter receives, and how ticking works, must not change.

The search text currently goes to one place only. afterTextChanged passes s.toString() to presenter.onSearchTextChang, and the adapter never learns about it. When onBindViewHolder fills a row, it assigns item.name to the CheckBox text as it stands. The presenter probably narrows lookupMetrics to fit the search, but nothing in a row tells the user which part of the name was found. The row therefore needs the search text at bind time, and it needs to turn the name into styled text.

I keep the search text in the adapter, because that is where a name becomes a label. The other option is to let the presenter hand the text back along with its results. That would widen the contract between view and presenter for something that is purely presentation, and the fragment already has the text in its own watcher. To reach the adapter from the watcher I need a typed reference, so the adapter becomes a local value, lookupAdapter, that is created first and then assigned to the RecyclerView. Its list and its check callback remain what they are now.

Redrawing needs some care. I could store the text and rely on the presenter to trigger a redraw after each search, but I would have to check that it does so even when the matching metrics stay the same. Going from "pro" to "prof" may well leave the same rows, and then the bold would lag behind the field. So the searchText setter calls notifyDataSetChanged itself whenever the value differs. If the presenter notifies as well, the cost is small, since RecyclerView does its rebinding in the next layout pass and not inside each call. I set searchText before calling the presenter, so any redraw that the presenter starts synchronously already uses the new text.

For the styling I use a SpannableString with a bold StyleSpan on each match. A background or foreground colour would also work, but it would need a colour that suits the theme, while bold needs no resource. The search is indexOf with ignoreCase, continued from the end of each match, so repeated occurrences are all marked and never overlap. Each pass moves forward by the length of the query, and an empty query returns early, so the loop always ends.

Take a metric named "Net Profit" and the search "pro". Under the present lines the label is "Net Profit" with no styling. Under the new lines indexOf gives 4, the span covers positions 4 up to but not including 7, and the user sees "Pro" in bold. For the name "Return on return" and the search "return", the present label is again plain, while the new one has bold from 0 to 6 and from 10 to 16.

Spaces around the query are trimmed for the highlighting only. Somebody who has typed "net " on the way to a second word still sees "Net" in bold, and a search of nothing but spaces highlights nothing. The presenter still receives the untrimmed text, exactly as now. If it matches by some looser rule than a substring of the name, a listed metric may have no bold part, and its name then simply looks as it does today.

Rebinding on every edit does not disturb the ticks. onBindViewHolder clears the old listener before it sets isChecked and attaches the new one afterwards, so the extra redraws report nothing to the presenter. A recycled row cannot keep stale bold either, because each bind replaces the whole text. MainRouter opens this screen through newInstance(), which takes no arguments and needs no change.

A test should bind a row named "Net Profit" with searchText set to "pro" and check for exactly one bold span from 4 to 7. It should also cover a name with two matches, a name with none, and a search of only spaces. A further case should type and then clear text in the field, check that the bold goes away, and verify that the presenter got each text unaltered and no check or uncheck call.

@@ -7,9 +7,13 @@
  */
 package com.lorrerel.view.main.portfolioManager.metrics.lookup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +36,23 @@
         inflater.inflate(R.layout.fragment_portfolio_metrics_lookup, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callback turns a row's new state into the matching presenter call: true checks
+        // the metric, false unchecks it.
+        val lookupAdapter = LookupRvAdapter(presenter.lookupMetrics) { metric, checked ->
+            if (checked) presenter.pressCheckMetric(metric) else presenter.pressUncheckMetric(metric)
+        }
         view.findViewById<RecyclerView>(R.id.metricsLookupList)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            // The callback turns a row's new state into the matching presenter call: true checks
-            // the metric, false unchecks it.
-            adapter = LookupRvAdapter(presenter.lookupMetrics) { metric, checked ->
-                if (checked) presenter.pressCheckMetric(metric) else presenter.pressUncheckMetric(metric)
-            }
+            adapter = lookupAdapter
         }
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<EditText>(R.id.metricsLookupSearch)!!.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit and sends the full current text, not just the changed part.
-            override fun afterTextChanged(s: Editable) = presenter.onSearchTextChang(s.toString())
+            // Runs after every edit and sends the full current text, not just the changed part. The
+            // rows get it first, so a redraw by the presenter already highlights the new text.
+            override fun afterTextChanged(s: Editable) {
+                lookupAdapter.searchText = s.toString()
+                presenter.onSearchTextChang(s.toString())
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -71,9 +80,31 @@
         view?.findViewById<RecyclerView>(R.id.metricsLookupList)?.adapter?.notifyDataSetChanged()
     }
 
-    /** A metric a row: its name, ticked while the metrics list shows it. */
+    /** A metric a row: its name with the searched text in bold, ticked while the metrics list shows it. */
     private class LookupRvAdapter(private val items: List<MetricLookupItem>, private val onCheck: (MetricLookupItem, Boolean) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The text to highlight; a new one redraws the rows, even if the metrics stay the same. */
+        var searchText: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** The name with each match of the search in bold, ignoring case and spaces around the search. */
+        private fun highlightMatches(name: String): CharSequence {
+            val query = searchText.trim()
+            if (query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * Each row is a bare CheckBox made in code, and the metric's name is its label.
          */
@@ -86,7 +117,7 @@
                 // otherwise setting isChecked below would report the previous item as ticked or
                 // unticked to the presenter.
                 setOnCheckedChangeListener(null)
-                text = item.name
+                text = highlightMatches(item.name)
                 isChecked = item.isChecked
                 // Attached only after the state is set, so only the user's own taps reach onCheck.
                 setOnCheckedChangeListener { _, checked -> onCheck(item, checked) }
